When no position has been saved for the floating capture icon, it always starts at a hard-coded spot. The horizontal position comes from CreatorSettings.screenHeight and the vertical one is a fifth of CreatorSettings.buildNumber. The code that sets up the icon has no way to choose a different starting place, for example to keep it clear of the host app's own controls.

Callers should be able to set where the icon first appears, and to go back to the built-in default. A position the user has saved by dragging the icon must still take priority. Callers that set nothing should see no change.

Every show*Mode call starts with syncIconModeState. That method asks the overlay controller's tagPositions for a point under the "IconMode" tag and copies it into the shared state when one exists. When none exists, it falls back to a fixed pair: posX becomes CreatorSettings.screenHeight and posY becomes the int truncation of CreatorSettings.buildNumber times 0.2. Only in that fallback does it also call roundLeftCorners on the view. After that the sync copies the visible flag into state.interactive and re-adds the window with addOverlay.

The gap is that the fallback can't be changed. Nothing on this class influences where a fresh icon lands, so an integration that wants the icon lower, higher or on another edge has no way to say so. The manager is constructed directly as an IconModeManagerImpl in CreatorManager, so a public method on this class can be reached from there without touching the IconModeManager interface. I'll add the option here and not widen the interface, which other implementations would then have to follow.

I see two obvious ways to do it. One is to write the chosen point into tagPositions so that it looks like a saved position. That mixes up "the user dragged it here" with "the integrator prefers it here". It would also override a real saved position, and it would depend on how the controller owns that map, which this class only reads. The other is to keep a separate preferred point in the manager and consult it only in the fallback branch. I'm taking the second. A saved position keeps winning exactly as today, and the new value is only a replacement for the hard-coded numbers.

The manager gets a nullable Point field, defaultPosition, which starts null. setDefaultPosition(int x, int y) stores a new Point built from the two ints, so no caller-owned object is aliased. clearDefaultPosition sets the field back to null. I'm giving the setter two ints and not a Point for the same aliasing reason: a caller could otherwise change the object after handing it over. Both methods are final and plain, like the other setters here. There is no parameter object to null-check, so no checkNotNullParameter call is needed.

In syncIconModeState, the else branch now calls a private helper, applyDefaultPosition. The helper checks the custom field first and uses its x and y as given. If the field is null, it uses the same two CreatorSettings expressions as now, unchanged. I read the field once into a local so that the check and the reads use the same object. Moving the fallback into a helper keeps the sync readable. The order inside sync stays the same: position, then interactive, then addOverlay.

The corner rounding deserves a thought. Today roundLeftCorners runs only when the default is used. The view's corner state is otherwise driven by onModeChanged, which calls setCornerMode when the controller reports a change, by setVisible through applyCornerMode, and by reset through roundAllCorners. A custom default is still a "no saved position yet" situation, so I keep the rule as "a default position, custom or built-in, rounds the left corners". If the user later drags the icon, the controller's mode callbacks adjust the corners the same way they do now. I rewrite the comments in sync that talk about "the default below" and "only when the default position is used" so they describe this rule and don't go stale.

Timing follows from where the value is read. It is consulted only during a sync, so setDefaultPosition has no effect on an icon already on screen. It applies from the next show*Mode call, which re-adds the window anyway. This matches how setVisible already behaves for interactivity, and I say so in the setter's comment. release doesn't touch the field, so a preferred position survives a release followed by a new mode switch. clearDefaultPosition is the explicit way back to the built-in numbers. I'm not adding bounds checks. The overlay controller probably decides what coordinates it accepts, and the built-in default already passes a raw settings value without any clamping.

Here is a concrete case. Say screenHeight is 1080, buildNumber is 1920 and nothing is saved. Today the icon goes to (1080, 384) and the left corners are rounded. After the change, with nothing set, it is still (1080, 384) with left corners rounded. After setDefaultPosition(0, 600), the next showCaptureMode places it at (0, 600) and still rounds the left corners. If tagPositions holds (200, 900), every version places it at (200, 900) and leaves the corners alone, whatever the preferred point is.

A test should check four things. First, with no preference set, the state gets screenHeight and the truncated fifth of buildNumber as before. Second, a preference is used only when tagPositions has no "IconMode" entry. Third, clearDefaultPosition brings the built-in pair back on the next sync. Fourth, roundLeftCorners runs on both default paths and not on the saved-position path. It is also worth checking that calling setDefaultPosition between two show*Mode calls changes only the second placement.

Nothing else needs to change. The tag string, the listener wiring, interactivity and the release path are all untouched, and existing callers that never call the new methods see the same positions and corner handling as before.

@@ -39,6 +39,12 @@
      * calling it.
      */
     private IconModeView.ModeChangeListener alignmentChangeListener;
+
+    /**
+     * Starting position used when nothing is saved under the "IconMode" tag; null means the
+     * built-in default from CreatorSettings is used instead.
+     */
+    private Point defaultPosition;
 
     public IconModeManagerImpl() {
         this.state = new OverlayController.OverlayParams();
@@ -99,6 +105,22 @@
         iconModeWindow.roundAllCorners();
     }
 
+    /**
+     * Sets where the icon appears while no position is saved for it. Like setVisible, this takes
+     * effect from the next show*Mode call; a position saved under the "IconMode" tag still wins.
+     */
+    public final void setDefaultPosition(int x, int y) {
+        this.defaultPosition = new Point(x, y);
+    }
+
+    /**
+     * Drops a position set through setDefaultPosition, so the built-in default applies again from
+     * the next show*Mode call.
+     */
+    public final void clearDefaultPosition() {
+        this.defaultPosition = null;
+    }
+
     @Override
     public final void setCaptureCrossClickListener(IconModeView.CaptureCrossClickListener captureCrossClickListener) {
         Intrinsics.checkNotNullParameter(captureCrossClickListener, "captureCrossClickListener");
@@ -156,19 +178,13 @@
     // Restores the stored icon position (or a default one) and re-attaches the icon window
     private final void syncIconModeState() {
         // Looks up the position saved under the "IconMode" tag; a null result means none is stored
-        // and the default below is used.
+        // and applyDefaultPosition picks the custom or built-in default.
         Point point = iconModeStore.tagPositions.get("IconMode");
         if (point != null) {
             this.state.posX = point.x;
             this.state.posY = point.y;
         } else {
-            // The default x reads CreatorSettings.screenHeight as stored there, and the default y
-            // is a fifth of buildNumber truncated to int, so a buildNumber of 1920 gives 384.
-            this.state.posX = CreatorSettings.screenHeight;
-            this.state.posY = (int) (CreatorSettings.buildNumber * 0.2d);
-            // Left corners are rounded only when the default position is used; a saved position
-            // keeps the current corners.
-            this.iconModeWindow.roundLeftCorners();
+            applyDefaultPosition();
         }
         // Interactivity is taken from the last setVisible value, which is false until
         // setVisible(true) is called.
@@ -181,4 +197,22 @@
     public final void release() {
         this.iconModeStore.removeOverlays();
     }
+
+    // Places the icon at its starting position when nothing is saved under the "IconMode" tag
+    private final void applyDefaultPosition() {
+        Point custom = this.defaultPosition;
+        if (custom != null) {
+            // A position set through setDefaultPosition is used as given, without scaling.
+            this.state.posX = custom.x;
+            this.state.posY = custom.y;
+        } else {
+            // The built-in x reads CreatorSettings.screenHeight as stored there, and the built-in
+            // y is a fifth of buildNumber truncated to int, so a buildNumber of 1920 gives 384.
+            this.state.posX = CreatorSettings.screenHeight;
+            this.state.posY = (int) (CreatorSettings.buildNumber * 0.2d);
+        }
+        // Left corners are rounded whenever a default position is used, custom or built-in; a
+        // saved position keeps the current corners.
+        this.iconModeWindow.roundLeftCorners();
+    }
 }
